The saved free game test runs as one long scenario. It saves, continues, quits without saving and then starts over, all in one method. When the start-over part fails, the report names the whole scenario, and every later check depends on every earlier step. The test also never checks the save itself after "quit without saving". It only sees that the continue-or-new question still appears, and never confirms that the kept save still loads as the game that was saved. I want each path (continue, quit without saving, start over) checked as its own case, each from a fresh save.

Today a single test method does everything in sequence. It starts the player, begins a free game and remembers where the town hall stands. It leaves through the pause menu with item 1, which saves and quits, and asserts that record store 3 exists. It opens the saved free game and continues it, checking level index -1 and the town hall position, then takes a screenshot. It then leaves with item 2, which quits without saving. It opens the saved free game again, moves down to the "new" item, checks menu 47 and that the record store is gone, starts, and checks that there is no town hall.

Two things bother me about that. First, the three behaviours are chained. If continuing breaks, the start-over path is never exercised, and the failing method's name, continueOrStartOverASavedFreeGame, says nothing about which half went wrong. Second, the "quit without saving" step is only checked indirectly. After leave(2) the test reaches menu 43, so the game still believes a save exists. But nothing asserts the record store, and nothing loads it again to see that it still holds the game that was saved. Quitting without saving should leave the earlier save untouched, and that deserves its own check.

My plan is three test methods. continueASavedFreeGame covers the continue path and keeps the screenshot "free-play-continued". quitWithoutSavingKeepsTheSave continues, plays a second, quits with item 2, asserts record store 3 still exists, and continues a second time with the same checks on level index and town hall position. startOverASavedFreeGame keeps the existing "new" path with its checks on menu 47, the deleted record store, Gui.state -2 and the missing town hall.

Each method needs a save to work from, so I pull the first few steps into a helper, saveFreeGame. It calls Player.start and Player.freePlay, records the town hall coordinates, leaves with item 1 and asserts that the record store exists. It returns the coordinates as a two-element int array, so the callers that continue can compare against them. A second helper, continueSavedFreeGame, opens the saved game, presses centre for continue, waits for state 1 with no menu and no pause, and asserts the level index and both coordinates. Two tests use it, one of them twice. Putting it in a helper keeps those assertions identical everywhere rather than copied three times.

I considered keeping one method and only adding the record-store assertion after leave(2). That is the smaller step, but it leaves the chaining in place. I also considered passing x and y as two separate ints. The array keeps the call sites short, and the helper that produces the values also owns their order, index 0 for X and 1 for Y. Both helpers use only what the test already calls: Player.start, Player.freePlay, leave, openSavedFreeGame, Player.key, Player.await, Util.doesRecordStoreExist and the Bldg and Game fields. No new imports are needed. saveFreeGame declares throws Exception because it calls Player.start and Player.freePlay, which the test method already called under that declaration. continueSavedFreeGame only presses keys and awaits, just like openSavedFreeGame, so it needs no throws clause.

Robolectric gives each test method a fresh application, so the record store saved in one method should not leak into another. That is why every method begins with saveFreeGame rather than relying on an earlier test. It also means the start-over test now runs straight after the save instead of after a continue and quit without saving. The path into the "new" item is the same, since openSavedFreeGame reaches menu 43 from the main menu either way.

Take the quit-without-saving case as an example. The town hall is placed at some x and y and saved. Under the present lines, after leave(2) the only evidence of the save is that menu 43 shows up. The test then goes straight to "new", which deletes the save, so whether the kept save still loads is never observed. Under the new lines, after leave(2) doesRecordStoreExist(3) must be true. Continuing must then reach state 1 with level index -1 and the town hall again at the same x and y. If quitting without saving wrongly overwrote or dropped the save, the assertion or the continue would fail, and it would fail inside the method named for exactly that behaviour.

No check is dropped. The record-store assertion after saving, the level index, both coordinates, the screenshot, menu 47, the deleted store, Gui.state -2 and the null town hall all remain. The new checks come on top. The class comment gains a sentence about the kept save, so it still describes what the class covers.

One limit is worth stating honestly. The town hall does not move during the second of play, so the second continue shows that the save still loads as the saved game. It does not show that progress made after continuing was thrown away. Pinning that down would need some game value that reliably changes in play, and I do not see one among the calls this test already makes.

@@ -20,6 +20,7 @@
 
 /**
  * A saved free game: continue it (command 12), or start a new one over it (command 11).
+ * Quitting a continued game without saving keeps the earlier save as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,24 +28,26 @@
 public class FreePlaySaveTest {
 
 	@Test
-	public void continueOrStartOverASavedFreeGame() throws Exception {
-		Player.start();
-		Player.freePlay();
-		int x = Bldg.townhall.getX();
-		int y = Bldg.townhall.getY();
-		leave(1); // pause menu, quit: save and quit
-		assertTrue(Util.doesRecordStoreExist(3));
-
-		openSavedFreeGame();
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // continue
-		assertTrue(Player.await(() -> HG.getState() == 1 && Player.menu() == -1 && !HG.isPaused(), 60000));
-		assertEquals(-1, Game.level.index);
-		assertEquals(x, Bldg.townhall.getX());
-		assertEquals(y, Bldg.townhall.getY());
+	public void continueASavedFreeGame() throws Exception {
+		int[] townhall = saveFreeGame();
+		continueSavedFreeGame(townhall);
 		Player.run(1000);
 		Player.screenshot("free-play-continued");
+	}
 
+	@Test
+	public void quitWithoutSavingKeepsTheSave() throws Exception {
+		int[] townhall = saveFreeGame();
+		continueSavedFreeGame(townhall);
+		Player.run(1000);
 		leave(2); // pause menu, quit: quit without saving
+		assertTrue(Util.doesRecordStoreExist(3));
+		continueSavedFreeGame(townhall); // the save is still there and still loads
+	}
+
+	@Test
+	public void startOverASavedFreeGame() throws Exception {
+		saveFreeGame();
 		openSavedFreeGame();
 		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(Player.await(() -> HG.getActiveMenu().getSelectedItem() == 2, 30000));
@@ -54,6 +57,26 @@
 		Player.key(KeyEvent.KEYCODE_BUTTON_L1); // start
 		assertTrue(Player.await(() -> HG.getState() == 1 && Gui.state == -2, 60000));
 		assertNull(Bldg.townhall);
+	}
+
+	/** Starts a free game, then saves and quits it; returns where its town hall stands (x, y). */
+	private static int[] saveFreeGame() throws Exception {
+		Player.start();
+		Player.freePlay();
+		int[] townhall = { Bldg.townhall.getX(), Bldg.townhall.getY() };
+		leave(1); // pause menu, quit: save and quit
+		assertTrue(Util.doesRecordStoreExist(3));
+		return townhall;
+	}
+
+	/** From the main menu: continues the saved free game and checks it is the one saved. */
+	private static void continueSavedFreeGame(int[] townhall) {
+		openSavedFreeGame();
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // continue
+		assertTrue(Player.await(() -> HG.getState() == 1 && Player.menu() == -1 && !HG.isPaused(), 60000));
+		assertEquals(-1, Game.level.index);
+		assertEquals(townhall[0], Bldg.townhall.getX());
+		assertEquals(townhall[1], Bldg.townhall.getY());
 	}
 
 	/** Opens the pause menu, its quit item, and clicks the given item of the quit question. */
